The payment status tests claim that receipt rows come in a fixed order whatever the order of the JSON, but they barely prove it. The only full receipt they open lists its keys in exactly the reverse of the expected rows, so a screen that merely turned the keys round would pass. The values beside the keys are never checked either, so an amount shown against the wrong label goes unnoticed. Please make the tests pin each row's key together with its value, and show that the receipt, headline, added amount and balance hold for differently ordered JSON.

The success test opens the screen with one JSON whose keys run Amount settled in wallet, Amount, Transaction ID, Merchant, success. It then expects four rows labelled Merchant, Transaction ID, Amount, Amount settled in wallet. The comment beside that check says the rows follow a fixed order and not the order in the JSON. Leave out the success key, though, and the expected list is exactly the JSON read backwards.

That makes the proof weaker than the comment. Suppose the screen drops success and puts each new row at the top of the layout. For the present JSON it adds the settled amount, then Amount above it, then Transaction ID, then Merchant, and ends up with precisely the four labels in the expected places. The test passes although nothing is fixed at all. What the present input does rule out is a screen that lists keys in JSON order, because its first row would be Amount settled in wallet where Merchant is wanted.

The second gap is in the loop itself, which reads only the txtKey view of each row. A receipt is there to tell the user which figure belongs to which label, and no assertion looks at a figure in a row. If the Amount row showed 790 and the settled row showed 800, every present check would still hold: the labels are right, the count is four, and the added amount and balance lines are separate views. With the value checked as well, the third row has to contain 800, so that swap fails there.

For order, I want inputs that cannot agree with a wrong rule by accident. One JSON already stands in receipt order, with success at the end. Turning its keys round puts Amount settled in wallet in the first row, where Merchant is expected, so the reversing screen fails. A second JSON runs success, Amount, Merchant, Amount settled in wallet, Transaction ID. Read forwards it starts with Amount, read backwards with Transaction ID, so neither simple rule produces Merchant on top. It also puts the success key first, which shows that the key is left out wherever it stands and not just at the end. I keep the present JSON order in the first test, since it still catches a screen that lists keys in JSON order.

Three screens now have to meet the same expectation, so the expected rows belong in one place as key and value pairs, with one helper that checks the count, the label and the value. Copying the loop into a new test would be shorter to begin with, but the two lists could drift apart, and then the tests would no longer say that the receipt is the same for every order. The explanation of the fixed order moves along with the list, because that is where a reader will look for it.

For the value, the lines here give me an id for the label but none for the view next to it, and I do not want to guess one. The platform's findViewsWithText collects the visible text views under a row that contain a given text, which is enough. It matches on containment and ignores case, so a value drawn with a currency sign still passes. The price is that 1800 would also satisfy a search for 800. I accept that, since the likely mistakes are a missing or swapped value, and the four values are distinct and appear in none of the labels. An assertion message naming the row and the value makes a failure readable.

The merchant in the present JSON becomes a neutral Corner Store, so that the same value serves all three inputs and clearly reads as sample data. Nothing else in the first test depends on it: the headline, the ₹800 line, the ₹1790.0 balance and the back home check stay as they are.

The balance needs some care. It is a static field, and the screen may well write the new total back to it; I have not checked that. The new test therefore sets it to 1000 before each screen it opens, and both screens should show 1790.0, the sum of 1000 and 790. Repeating the headline, added amount and balance assertions there shows that those lines do not lean on key order either.

I leave out a success JSON that lacks one of the four receipt keys. Whether the screen then skips the row or shows it empty is something these tests do not settle, and guessing would pin behaviour nobody has decided on. That case still has to be checked against the screen before it gets a test of its own.

@@ -25,8 +25,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class PaymentStatusActivityPGTest {
+
+    // The rows of the full receipt, key and value, in the fixed order the screen lists them. The
+    // order in the JSON does not matter, and the success key gets no row.
+    private static final String[][] RECEIPT = {
+            {"Merchant", "Corner Store"},
+            {"Transaction ID", "PG77"},
+            {"Amount", "800"},
+            {"Amount settled in wallet", "790"}
+    };
+
+    private static void assertReceipt(Activity a) {
+        LinearLayout receipt = a.findViewById(R.id.llReceiptText);
+        assertEquals(RECEIPT.length, receipt.getChildCount());
+        for (int i = 0; i < RECEIPT.length; i++) {
+            View row = receipt.getChildAt(i);
+            assertEquals(RECEIPT[i][0], ((TextView) row.findViewById(R.id.txtKey)).getText().toString());
+            // The search matches part of a text, so a currency sign beside the value is fine.
+            ArrayList<View> holders = new ArrayList<>();
+            row.findViewsWithText(holders, RECEIPT[i][1], View.FIND_VIEWS_WITH_TEXT);
+            assertTrue("Row " + RECEIPT[i][0] + " should show " + RECEIPT[i][1], holders.size() > 0);
+        }
+    }
 
     private static PaymentStatusActivityPG open(String extra, String json) {
         return Robolectric.buildActivity(PaymentStatusActivityPG.class, new Intent().putExtra(extra, json)).setup().get();
@@ -43,22 +67,37 @@
         // uses Amount (800), not the settled figure.
         Constant.balance = "1000";
         PaymentStatusActivityPG status = open("success_response",
-                "{\"Amount settled in wallet\":\"790\",\"Amount\":\"800\",\"Transaction ID\":\"PG77\",\"Merchant\":\"Pay1\",\"success\":true}");
+                "{\"Amount settled in wallet\":\"790\",\"Amount\":\"800\",\"Transaction ID\":\"PG77\",\"Merchant\":\"Corner Store\",\"success\":true}");
         assertEquals("Payment successful", text(status, R.id.txtStatusPG));
         assertEquals("₹800 added to your wallet", text(status, R.id.txtAddedWalletPG));
         assertEquals("Total wallet balance: ₹1790.0", text(status, R.id.txtWalletBalPG));
         assertEquals(View.GONE, status.findViewById(R.id.txtCustomerCarePG).getVisibility());
-        LinearLayout receipt = status.findViewById(R.id.llReceiptText);
-        // Receipt rows follow this fixed order, not the order in the JSON, and the success key is
-        // left out, so five keys produce four rows.
-        String[] keys = {"Merchant", "Transaction ID", "Amount", "Amount settled in wallet"};
-        assertEquals(keys.length, receipt.getChildCount());
-        for (int i = 0; i < keys.length; i++) assertEquals(keys[i], ((TextView) receipt.getChildAt(i).findViewById(R.id.txtKey)).getText().toString());
+        // The success key is left out, so five keys produce four rows.
+        assertReceipt(status);
 
         // Back home sets RESULT_OK and closes the screen.
         status.findViewById(R.id.txtBackHomePG).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(status).getResultCode());
         assertTrue(status.isFinishing());
+    }
+
+    @Test
+    public void successLooksTheSameWhateverTheOrderOfTheJson() {
+        // The first JSON already stands in receipt order, so merely reversing the keys fails. The
+        // second is neither that order nor its reverse, and has the success key in front.
+        String[] jsons = {
+                "{\"Merchant\":\"Corner Store\",\"Transaction ID\":\"PG77\",\"Amount\":\"800\",\"Amount settled in wallet\":\"790\",\"success\":true}",
+                "{\"success\":true,\"Amount\":\"800\",\"Merchant\":\"Corner Store\",\"Amount settled in wallet\":\"790\",\"Transaction ID\":\"PG77\"}"
+        };
+        for (String json : jsons) {
+            // Set anew for each screen, so that both start from the same balance.
+            Constant.balance = "1000";
+            PaymentStatusActivityPG status = open("success_response", json);
+            assertEquals("Payment successful", text(status, R.id.txtStatusPG));
+            assertEquals("₹800 added to your wallet", text(status, R.id.txtAddedWalletPG));
+            assertEquals("Total wallet balance: ₹1790.0", text(status, R.id.txtWalletBalPG));
+            assertReceipt(status);
+        }
     }
 
     @Test
